The share and gift tests repeat the same setup and the same checks by hand. Both share tests open the player on the Broadcast module with the black colour and click its share button using identical copied lines. The "did it start this screen" check, the "started nothing" check and the share_detail lookup are each spelled out several times. When one copy changes, the others can drift apart. An unexpected empty start queue also fails with a bare null pointer instead of a clear message. The tests should keep every check they make today but read as the steps they describe.

The class has three tests. Two of them begin the same way. Each sets the selected colour to "#000000", builds an intent with module_change "yes" and main_name "Broadcast", sets up CurrentSongPlay with it and clicks txt_share. The first test also sets the user id beforehand, and the second denies read permission beforehand. After that they diverge. One expects ShareFragment to be started, and the other expects a permission request. The shared part is four lines copied word for word. It is exactly the part that decides which player screen is under test, so a change to the module extras made in one test and not the other would quietly make the two tests exercise different screens.

I want a single helper that does the colour preference, builds the intent, sets up the player, clicks share and returns the player. It should not take anything off the started-activity queue. The two tests need different things from that queue: one needs the ShareFragment intent and the other needs the REQUEST_PERMISSIONS entry. The helper must leave both for the caller. The per-test preconditions stay in the tests and still run before the helper: setUserId("1") in the first, denyPermissions in the second. In the first test the colour is still written after the user id, as it is today. Both are preference writes that happen before the activity is built, so the order between them does not matter.

The second kind of repetition is the "this click started that screen" check. Today it is written as a getNextStartedActivity call followed by an assertEquals on getComponent().getClassName(), once for ShareFragment from the player and once for GiftStackPaymentActivity from the gift form. If the queue is empty, open or pay is null and the test dies with a NullPointerException on getComponent. That says nothing about which click failed to start anything. A helper that takes the activity and the expected class can pull the next intent and assert it is not null with a message. It then compares the class name exactly as now and returns the intent. The caller still needs the intent: the first test builds ShareFragment from it, and the gift test reads the email and message extras from it. So returning it keeps both uses intact. The added non-null assertion only sharpens the failure; it rejects nothing that passes today, because a null intent already failed.

The third kind is "nothing was started". The assertNull on shadowOf(x).getNextStartedActivity() appears three times: after the Instagram click with no package, after the denied permission result, and after the gift click with an empty email. A small helper taking the activity makes each of these a one-word statement of intent. Each check still consumes the queue the same way.

The fourth repetition is the share_detail lookup. The test awaits server.last("share_detail") != null and then calls server.last("share_detail").params.get(...) twice, once for share_button and once for user_id. I fold the wait and the lookup into one helper that takes the parameter name. It waits for the request and returns that parameter from the newest share_detail. Waiting again before the second read costs nothing, because the condition is already true by then. It also means a future read cannot forget to wait. I return Object rather than guessing the map's value type. The assertEquals calls then resolve to assertEquals(Object, Object), which is the overload they already use with a String expected value. I declare the helper as throwing Exception, since the await may declare a checked exception. Its only caller, shareFromPlayerSendsScreenshotAndRecordsShare, already throws Exception.

For example, take the Twitter click. Today the test awaits, then asserts "Twitter" equals server.last("share_detail").params.get("share_button") and "1" equals the same request's user_id. With the helper, shareParam("share_button") awaits the same condition and returns the same value, "Twitter". shareParam("user_id") returns "1". The values compared are the same.

For the gift test, take the final click with "friend@example.com" and "Enjoy". Today the next started intent must target GiftStackPaymentActivity, and its extras must be "friend@example.com" and "Enjoy". With the helper, assertStarted(gift, GiftStackPaymentActivity.class) returns that same intent after checking the class name, and the two extras are checked unchanged. If a later change to the form stopped starting anything, the test would now fail on "expected an activity to be started" instead of a null pointer.

I considered going further and wrapping Robolectric.buildActivity(...).setup().get() in a generic helper. Each screen is built once with different inputs, so it would hide more than it saves. The Instagram package registration is also used once and reads fine where it is. I leave both alone.

The helpers take android.app.Activity as the parameter type, because shadowOf on an Activity is what the tests already call for CurrentSongPlay, ShareFragment and GiftAFriendActivity. That means importing Activity. For the expected class I take Class<?> rather than bounding it to Activity. That avoids assuming anything more about ShareFragment and GiftStackPaymentActivity than the class-name comparison already does. assertNotNull needs a static import next to the existing assert imports.

The comments stay truthful. The share test's comment about keeping the intent for building the share screen still applies, because the helper returns it. The share_detail comment currently says the test polls before reading the parameters. I reword it to say each read waits until the backend has recorded the request, since that is what the helper does. The second test's comment about Robolectric recording the permission dialog as a started activity is untouched. That removal from the queue still happens in the test itself, because the helper leaves the queue alone. The class header about the shared backend and carried state remains accurate.

No assertion is dropped or loosened. Every equality check and every null check still runs in the same order. The class-name checks gain a not-null precondition. The static server, the setUp and the order of clicks and preference writes within each test stay as they are. The helpers are private and static, so nothing outside the class can depend on them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,14 +75,10 @@
         // Here the user id is "1", and that value must come back as user_id in the share_detail
         // request checked below.
         TestBackend.prefs().setUserId("1");
-        TestBackend.prefs().setColorSelected("#000000");
-        Intent play = new Intent().putExtra("module_change", "yes").putExtra("main_name", "Broadcast");
-        CurrentSongPlay player = Robolectric.buildActivity(CurrentSongPlay.class, play).setup().get();
-        player.findViewById(R.id.txt_share).performClick();
+        CurrentSongPlay player = clickShareInPlayer();
         // The share click must start ShareFragment. The intent is kept so the share screen can be
         // built with whatever extras the player put in it.
-        Intent open = shadowOf(player).getNextStartedActivity();
-        assertEquals(ShareFragment.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(player, ShareFragment.class);
         player.onBackPressed();
         ShareFragment share = Robolectric.buildActivity(ShareFragment.class, open).setup().get();
 
@@ -92,17 +90,16 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.lanvafen.mftga.provider", stream.getAuthority());
-        // share_detail is posted off the main thread, so this polls until the backend has recorded
-        // it before the parameters are read.
-        TestBackend.await("share recorded", () -> server.last("share_detail") != null);
-        assertEquals("Twitter", server.last("share_detail").params.get("share_button"));
-        assertEquals("1", server.last("share_detail").params.get("user_id"));
+        // share_detail is posted off the main thread, so each read waits until the backend has
+        // recorded it.
+        assertEquals("Twitter", shareParam("share_button"));
+        assertEquals("1", shareParam("user_id"));
 
         share.findViewById(R.id.img_instagram).performClick();
         // With no Instagram package installed, the click only shows a toast, and the null check
         // below proves it started nothing.
         assertEquals("Instagram application is not installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNothingStarted(share);
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Registering the package info is enough for the package manager to report Instagram as
@@ -118,10 +115,7 @@
     @Test
     public void storageRefusedOpensNoShareAndBackWithoutOriginStays() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestBackend.prefs().setColorSelected("#000000");
-        Intent play = new Intent().putExtra("module_change", "yes").putExtra("main_name", "Broadcast");
-        CurrentSongPlay player = Robolectric.buildActivity(CurrentSongPlay.class, play).setup().get();
-        player.findViewById(R.id.txt_share).performClick();
+        CurrentSongPlay player = clickShareInPlayer();
         // A refused read permission makes the share click ask for permissions instead of opening
         // the share screen; two names are requested.
         ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
@@ -133,7 +127,7 @@
         // screen closed.
         player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNothingStarted(player);
 
         // Built with no intent, so the screen has no origin to go back to, and back press leaves
         // it open.
@@ -149,7 +143,7 @@
         // all.
         gift.messageEdit.setText("Enjoy");
         gift.giftText.performClick();
-        assertNull(shadowOf(gift).getNextStartedActivity());
+        assertNothingStarted(gift);
         assertNull(ShadowToast.getLatestToast());
 
         // "friend@example" has no dot in its domain, which is enough for it to be refused with a
@@ -161,9 +155,45 @@
         gift.giftText.performClick();
         // Once the email is valid, the payment screen receives both the email and the message as
         // string extras.
-        Intent pay = shadowOf(gift).getNextStartedActivity();
-        assertEquals(GiftStackPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(gift, GiftStackPaymentActivity.class);
         assertEquals("friend@example.com", pay.getStringExtra("email"));
         assertEquals("Enjoy", pay.getStringExtra("message"));
     }
+
+    /**
+     * Opens the player on the Broadcast module with a black theme colour and clicks its share
+     * button, leaving any started activity or permission request on the player's queue.
+     */
+    private static CurrentSongPlay clickShareInPlayer() {
+        TestBackend.prefs().setColorSelected("#000000");
+        Intent play = new Intent().putExtra("module_change", "yes").putExtra("main_name", "Broadcast");
+        CurrentSongPlay player = Robolectric.buildActivity(CurrentSongPlay.class, play).setup().get();
+        player.findViewById(R.id.txt_share).performClick();
+        return player;
+    }
+
+    /**
+     * Takes the next activity started from the given screen off the queue, checks that it targets
+     * the expected class and returns its intent so the extras can be checked or reused.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that nothing further was started from the given screen. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the backend has recorded a share_detail request, then returns the named
+     * parameter of the newest one.
+     */
+    private static Object shareParam(String name) throws Exception {
+        TestBackend.await("share recorded", () -> server.last("share_detail") != null);
+        return server.last("share_detail").params.get(name);
+    }
 }
